When a banner fails to load, it stays failed. The status reads "Ad load failed" and nothing tries again until the app starts another load itself. Apps that put a banner on a long-lived screen end up with an empty slot for the rest of the session.

I want an opt-in automatic reload after failures. The wait should grow with each attempt and the number of attempts should be capped. Retrying must stop once the banner is destroyed. The count must restart after a success or a load the app starts. Enabling it should be one call, `setLoadRetry(maxAttempts)`. Existing apps that never call it must behave exactly as today.

Today a load failure is a dead end. The internal listener's onAdLoadFailed logs the message and sets mAdStatus to "Ad load failed". It forwards the failure to the app's BannerAdListener when one is set and tracks it with trackAdLoadFailed, and then nothing else happens. Only another call into loadAdInternal moves the banner out of that state, and loads probably reach that method from the base class when the app asks for one. An app can work around this by calling load again from its own onAdLoadFailed. Every integrator would then write their own timer with its own backoff and its own mistakes around destruction. The helper owns the load lifecycle, so it is the natural place for a single retry policy.

The retry has to start a real load, not just update state here. GoogleBannerAd overrides loadAdInternal and calls super.loadAdInternal(pos) from it. So a virtual call to loadAdInternal from this class runs the subclass's actual request and still goes through the logging, status, timestamp and trackAdLoadRequest in the base method. A retried request is therefore tracked like any other load request with the same placement, which I think is the honest result.

I make the feature opt-in. A public setLoadRetry(int maxAttempts) stores a non-negative attempt limit, and the default of 0 keeps today's behaviour unchanged. Turning it on by default would change the number of load requests and failure callbacks that existing apps and their analytics see. It could also collide with apps that already reload from their own failure callback. A negative argument is clamped to 0. Setting 0 while a reload is waiting cancels that reload, so the switch takes effect immediately.

The delay grows exponentially from a 2000 ms base and doubles per attempt, capped at 60000 ms. The shift is limited to 10 so a large attempt limit cannot overflow the long before the cap applies. I considered a fixed interval. A banner unit that keeps failing, usually for lack of fill, should not hammer the network every couple of seconds, and growing waits are the usual answer for that.

State lives in a few private fields: the limit, the number of automatic reloads since the last reset, a flag marking that loadAdInternal is running on behalf of a retry, a destroyed flag, and the pending Runnable together with the Handler that posts it. The Handler is created lazily on the main Looper the first time a retry is scheduled. Instances that never enable retrying then never touch Looper at all, and construction stays exactly as cheap as before, which matters for tests that build banners through createAd. Callbacks from the platform are probably delivered on the main thread too, so all the counters are touched from one thread and need no synchronisation.

The counter needs a precise reset rule. A successful load resets it in onAdLoaded, next to where mNetworkName and mCreativeId are saved. A load the app starts also resets it, because a fresh request from the app should get the full budget again. A load started by the retry must not reset it, or the cap would never be reached. So loadAdInternal resets the count only when the retry flag is clear, and it always clears the flag afterwards. The Runnable sets the flag just before calling loadAdInternal. Whether the load came from the app or from a retry, loadAdInternal first cancels any reload still waiting, so an app-triggered load during the backoff window does not leave a second load queued behind it.

Destruction is the subtle case. The comment on mInternalAdListener already says its callbacks can arrive after destroyAd. A failure arriving then must not schedule a reload of a banner whose views the subclass has already released. destroyAd therefore cancels the pending reload, zeroes the counter and sets the destroyed flag. scheduleLoadRetry returns early while the flag is set, and the Runnable checks it again before loading in case destruction happened between posting and running. loadAdInternal clears the flag, so an app that deliberately loads the same instance again after destroying it gets retrying back. I update that listener comment to say a late failure schedules no reload. I also update the comment in destroyAd, which currently claims only the listener and status are reset there.

onAdLoadFailed calls scheduleLoadRetry(pos) after the tracking call, so the order of log, status, forward and track stays as it is now. The pos of the failed load is captured in the Runnable and reused, so the reload reports the same placement as the request that failed. When the limit is exhausted, scheduleLoadRetry logs that it is giving up and does nothing else. The banner then rests in "Ad load failed" exactly as it does today.

I keep forwarding every failure to the app's listener rather than only the final one. Suppressing the intermediate failures would change what existing listeners receive and hide useful information. The javadoc on setLoadRetry says so plainly, so an app enabling retries knows not to add its own reload on top. mAdStatus also keeps its existing text; the delay and attempt number go to the log only.

For callers nothing else moves. createAd, setAdaptive, setAdListener, showAd and destroyAd keep their signatures and results, and example code that creates a banner, sets a listener and destroys it behaves identically while setLoadRetry is never called. Beside the setter I add isLoadRetryPending(), which reports whether a reload is waiting. Tests can assert on it, and an app can decide whether to show a placeholder.

As an example, take a banner where setLoadRetry(3) was called and the network keeps failing. Under the present lines the first failure sets "Ad load failed", tracks it, notifies the app once, and the banner stays empty. Under the new lines the first failure schedules a reload after 2000 ms as attempt 1 of 3. The second failure waits 4000 ms, the third 8000 ms, and the fourth failure finds three attempts used and gives up. The app sees four onAdLoadFailed calls and the tracker sees four load requests and four failures. If the second reload succeeds instead, onAdLoaded zeroes the count and a later failure starts again from a 2000 ms wait.

As a second example, with a limit of 10 the sixth attempt would compute 2000 shifted by 5, which is 64000 ms, and is capped to 60000. Every later attempt also waits 60000 ms.

A test should pin down several things. Without setLoadRetry, a failure leaves isLoadRetryPending false and triggers no further load. With a limit, the delays follow 2000, 4000 and 8000 ms on a paused main looper, and the attempt after the limit schedules nothing. An onAdLoaded in between resets the sequence. A failure delivered after destroyAd schedules nothing, and destroyAd cancels a reload already pending. An app-triggered load during the wait cancels the pending reload and restarts the count. Finally, setLoadRetry(0) cancels a pending reload.

@@ -4,11 +4,15 @@
  * callbacks come in through mInternalAdListener, which saves the network name and creative id on
  * load, updates the status text, forwards to the app's BannerAdListener when one is set, and
  * tracks the event. showAd then stores the placement and tracks the show using the saved load
- * data. destroyAd drops the app listener and marks the status idle.
+ * data. destroyAd drops the app listener and marks the status idle. When setLoadRetry enables it,
+ * a failed load schedules an automatic reload with a growing delay, up to the configured number
+ * of attempts; success, an app-triggered load or destroyAd resets that state.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +45,49 @@
      */
     protected boolean mAdaptive = true;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of automatic reloads allowed after consecutive failures; 0 (the default) disables
+     * retrying, so a failed load stays failed until the app loads again.
+     */
+    private int mMaxRetryAttempts = 0;
+
+    /**
+     * Automatic reloads made since the last successful load or app-triggered load.
+     */
+    private int mRetryAttempts = 0;
+
+    /**
+     * True while loadAdInternal runs on behalf of a scheduled retry, so the attempt count is kept.
+     */
+    private boolean mIsRetryLoad = false;
+
+    /**
+     * Set by destroyAd so that failures arriving afterwards schedule no reload; a later load clears it.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Created on first use so banners that never retry never touch the main looper.
+     */
+    @Nullable
+    private Handler mRetryHandler;
+
+    /**
+     * The reload waiting on mRetryHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mPendingRetry;
+
     public OxBannerAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -70,6 +117,27 @@
     }
 
     /**
+     * Reload automatically after a failed load, waiting 2s before the first retry and doubling the
+     * wait for each further one, up to 60s. The count restarts after a successful load or a load
+     * started by the app. The listener still receives every failure, including those of retries,
+     * so the app should not start its own reload on failure while this is enabled.
+     * @param maxAttempts the number of automatic reloads after consecutive failures, 0 disables it
+     */
+    public void setLoadRetry(int maxAttempts) {
+        mMaxRetryAttempts = Math.max(0, maxAttempts);
+        if (mMaxRetryAttempts == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * @return whether an automatic reload is waiting to run
+     */
+    public boolean isLoadRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    /**
      * Trigger event
      * @param reason show failed reason
      */
@@ -111,6 +179,14 @@
     @CallSuper
     public void loadAdInternal(String pos) {
         AdLogger.log(TAG, "Loading ad for " + mAdUnitId);
+        // A new load replaces any reload still waiting; only loads started by a retry keep the
+        // attempt count.
+        cancelPendingRetry();
+        if (!mIsRetryLoad) {
+            mRetryAttempts = 0;
+        }
+        mIsRetryLoad = false;
+        mDestroyed = false;
         mAdStatus = "Ad is loading";
         // getDuration measures load success and failure times from this timestamp.
         mRequestTimestamp = System.currentTimeMillis();
@@ -119,7 +195,7 @@
 
     /**
      * Subclasses share this listener, and its callbacks can arrive after destroyAd; then
-     * mAdListener is null and only logging and tracking happen.
+     * mAdListener is null and only logging and tracking happen, and a failure schedules no reload.
      */
     protected AdInternalListener mInternalAdListener = new AdInternalListener() {
         @Override
@@ -129,6 +205,8 @@
             // Kept for the later trackAdShow call in showAd.
             mNetworkName = networkName;
             mCreativeId = creativeId;
+            // A success gives the next failure the full retry budget again.
+            mRetryAttempts = 0;
             mAdStatus = "Ad load success";
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -152,6 +230,7 @@
                 mAdListener.onAdLoadFailed(adUnitId, message);
             }
             AdEventTracker.trackAdLoadFailed("banner", mAdUnitId, pos, message, duration);
+            scheduleLoadRetry(pos);
         }
 
 
@@ -220,6 +299,62 @@
     }
 
     /**
+     * Schedule the next automatic reload after a failure, if retrying is enabled, attempts remain
+     * and the ad has not been destroyed.
+     * @param pos the placement of the failed load, reused for the reload
+     */
+    private void scheduleLoadRetry(final String pos) {
+        if (mDestroyed || mMaxRetryAttempts <= 0) {
+            return;
+        }
+        if (mRetryAttempts >= mMaxRetryAttempts) {
+            AdLogger.log(TAG, "Giving up reloading ad for " + mAdUnitId + " after " + mRetryAttempts + " retries");
+            return;
+        }
+        cancelPendingRetry();
+        mRetryAttempts++;
+        final long delay = getRetryDelay(mRetryAttempts);
+        AdLogger.log(TAG, "Retrying ad load for " + mAdUnitId + " in " + delay + "ms, attempt "
+                + mRetryAttempts + "/" + mMaxRetryAttempts);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // destroyAd may have run between posting and running.
+                if (mDestroyed) {
+                    return;
+                }
+                mIsRetryLoad = true;
+                loadAdInternal(pos);
+            }
+        };
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * @param attempt the retry number, starting at 1
+     * @return the base delay doubled per earlier attempt, capped at RETRY_MAX_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt) {
+        // The shift is bounded so a large attempt limit cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drop the reload waiting on the handler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
      * set the ad ad listener
      * @param bannerAdListener bannerAdListener
      */
@@ -234,8 +369,12 @@
     @CallSuper
     public void destroyAd() {
         AdLogger.log(TAG, "destroy ad for " + mAdUnitId);
-        // Only the listener and status are reset here; subclasses release their own views before
-        // calling this.
+        // Only the listener, status and retry state are reset here; subclasses release their own
+        // views before calling this.
+        cancelPendingRetry();
+        mRetryAttempts = 0;
+        mIsRetryLoad = false;
+        mDestroyed = true;
         mAdListener = null;
         mAdStatus = "Ad is idle";
     }
